After a successful registration the screen shows a success dialog and is supposed to open the login screen five seconds later. If the user leaves the app during those five seconds, or the screen is recreated (for example by rotation), that move never happens. The user comes back to a dialog that never closes, or to an empty form. Tapping register again then sends the same form a second time and shows "already registered".

A successful registration should always end on the login screen. It should use whatever part of the delay is left when the user returns, and it should never send the form again.

Today the success branch of the registration callback does everything in one place. It shows the dialog through `alert`, builds a new `Handler` and an anonymous `Runnable`, and posts that runnable with a fixed 5000 ms delay. When the runnable fires it dismisses the dialog, starts `LoginActivity` and finishes. The handler and runnable are kept in fields so that `onStop` and `onDestroy` can call `removeCallbacks` and null the handler. The comment in `onStop` says so outright: stopping drops the pending move to login, and it is not rescheduled when the screen returns.

That removal is reasonable on its own, because it stops a login screen being launched over whatever the user moved to. The trouble is that nothing ever picks the navigation up again. No field records that the registration succeeded. Once `onStop` has run, the only trace of the success is the dialog still attached to the window.

Take a user who taps register, gets an OK, and presses Home two seconds later. `onStop` removes the runnable and sets `handler` to null. When the user returns thirty seconds later, `onStart` and `onResume` run and nothing reschedules anything. The dialog stays up, and the only ways out are the back button or the toolbar arrow. The account exists on the server, but the flow the screen promised never completes.

Recreation is worse. On rotation, or probably when the localization base class recreates the activity, `onDestroy` removes the runnable. A fresh instance then comes up with an empty form and no memory of the success. If the user fills the form in again and taps register, the request goes out a second time and the server answers with something other than "OK". The user then sees the "already registered" toast for an account they created a moment ago.

The fix has to do three things. It must remember that registration succeeded and when. It must reschedule the move to login whenever the screen becomes visible again, for the part of the five seconds that is left. And it must refuse to send the form again once success is recorded.

For the "when" I use `SystemClock.elapsedRealtime()` and store it next to a boolean. The delay I care about is wall time the user actually waited, including time spent in the background. `uptimeMillis` stops during deep sleep, and `currentTimeMillis` can jump if the clock is changed. Both values go into the saved-state bundle in `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is non-null. A rotated or restored instance then knows it is only waiting to leave.

The rescheduling belongs in `onStart`, the counterpart of the `onStop` that drops it, and not in `onResume`. `onStart` runs after `onCreate` for a new instance and again each time the screen comes back from being stopped. It does not run on a simple pause and resume, where nothing was removed. The guard is "succeeded and `handler` is null". That means the first `onStart` after a live success does not double-post, because the success branch has already set the handler.

The scheduling code now has two callers, the success branch and `onStart`, so I pull it into one private method. That method computes the remaining delay as `LOGIN_DELAY_MS` minus the elapsed time since success and clamps the result between 0 and `LOGIN_DELAY_MS`. Before posting a new runnable it removes any old one, so two calls can never leave two runnables queued.

The upper clamp matters for one edge case: a reboot between saving and restoring, which would make the elapsed time negative. Without the clamp that would produce a wait longer than five seconds.

With the example above, elapsed is 32000 ms, the remaining time is -27000 and is clamped to 0, so login opens as soon as the screen is visible. If the user instead comes back four seconds after the success, elapsed is 4000 and the remaining wait is 1000 ms. Only what was still owed is waited, not a fresh five seconds. For a rotation three seconds in, the new instance restores the flag and timestamp, shows the dialog again, and opens login after 2000 ms. Today that instance would show an empty form.

The dialog needs some care. The runnable used to call `alert.dimissDialog()` unconditionally. `alert` is a per-instance `ViewDialog`, though, so in a recreated instance it has never shown anything, and I do not want to rely on how that class copes with dismissing a dialog it never opened. I add a per-instance `successDialogShown` flag that is deliberately not saved in the bundle. The runnable dismisses only when this instance showed the dialog, and `onStart` shows the dialog again in a recreated instance so the user can see why they are waiting.

For the same reason `onDestroy` now dismisses the dialog if this instance showed it. Before, the runnable was the only thing that ever closed it. Once `onDestroy` removes that runnable on rotation, the old dialog would otherwise stay attached to a window that is going away.

The resubmission guard is a plain early return at the top of `regBtnClicked` when `registrationSucceeded` is set. It has to come before `removeFocusOnAllElements` and the reads, so nothing about the form changes. It also covers the original five-second window: today a second tap there sends a second request and shows the "already registered" toast over the success dialog.

I considered keeping the navigation running through `onStop` instead. That would launch login while the user is in another app, which is exactly what the removal in `onStop` avoids, so I keep the removal and only update its comment. I also considered navigating immediately on return instead of honouring the remaining time. That would cut the dialog short when the user leaves for only a second, so the clamped remaining delay is the better fit.

Other behaviour is untouched. A non-OK status still shows the toast, failures still show the error snackbar, the request arguments are the same, and the first delay after a live success is still 5000 ms.

A test should pin down a few things. A success followed by stop and start opens login after the remaining time. A success older than five seconds opens login at once on return. A recreated instance with the saved flag shows the dialog and never sends a second registration request. A register tap after success sends nothing.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -152,10 +153,33 @@
      */
     private boolean receiverRegistered = false;
     /**
-     * Kept in fields so onStop and onDestroy can remove the delayed navigation to login.
+     * Kept in fields so onStop and onDestroy can remove the delayed navigation to login; onStart
+     * schedules it again for whatever part of the delay is left.
      */
     Handler handler;
     Runnable runnable;
+    /**
+     * Delay between a successful registration and the move to login.
+     */
+    private static final long LOGIN_DELAY_MS = 5000;
+    /**
+     * Keys under which the success state survives recreation of the screen.
+     */
+    private static final String STATE_REGISTERED = "STATE_REGISTERED";
+    private static final String STATE_REGISTERED_AT = "STATE_REGISTERED_AT";
+    /**
+     * Set once the server answers OK; from then on the screen only waits to open login and never
+     * sends the form again.
+     */
+    private boolean registrationSucceeded = false;
+    /**
+     * Elapsed realtime at which the success was recorded, used to work out the remaining delay.
+     */
+    private long registrationSucceededAt = 0;
+    /**
+     * Whether this instance has shown the success dialog, so only a dialog it showed is dismissed.
+     */
+    private boolean successDialogShown = false;
     /**
      * Shared by the success branch, which shows the dialog, and the delayed runnable, which
      * dismisses it.
@@ -167,6 +191,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
         ButterKnife.bind(this);
+
+        // A screen recreated after a successful registration only waits to open login; onStart
+        // schedules that move for the time that is left.
+        if (savedInstanceState != null) {
+            registrationSucceeded = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+            registrationSucceededAt = savedInstanceState.getLong(STATE_REGISTERED_AT, 0);
+        }
 
         // Must be set here because onResume reads it, and onResume always runs after onCreate.
         pref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -355,6 +386,11 @@
 
     @OnClick({R.id.reg_btn})
     public void regBtnClicked() {
+        // Once registration has succeeded the screen is only waiting to open login, so a second
+        // tap must not send the same form again.
+        if (registrationSucceeded) {
+            return;
+        }
         // Clearing focus first means the focused field loses focus and runs its own blur check
         // before the values are read.
         removeFocusOnAllElements();
@@ -458,20 +494,13 @@
                     // Only the exact status "OK" counts as success; any other status shows the
                     // already-registered message.
                     if (str.equals(OK_STATUS)) {
-                        alert.showDialog(SignUpActivity.this, getString(R.string.register_success));
-                        handler = new Handler();
-                        runnable=new Runnable() {
-                            @Override
-                            public void run() {
-                                alert.dimissDialog();
-                                Intent i=new Intent(SignUpActivity.this, LoginActivity.class);
-                                startActivity(i);
-                                finish();
-                            }
-                        };
-                        // After 5000 ms the dialog is dismissed and login opens; onStop or
-                        // onDestroy removes the runnable first if the screen goes away.
-                        handler.postDelayed(runnable, 5000);
+                        registrationSucceeded = true;
+                        registrationSucceededAt = SystemClock.elapsedRealtime();
+                        showSuccessDialog();
+                        // After LOGIN_DELAY_MS the dialog is dismissed and login opens; onStop or
+                        // onDestroy removes the runnable if the screen goes away, and onStart
+                        // schedules it again with the time that is left.
+                        scheduleLoginNavigation();
                     } else {
                         ToastClass.getInstance().showCustomMsg(SignUpActivity.this, getString(R.string.already_registered));
                     }
@@ -563,12 +592,69 @@
             }
         }
         if (handler != null) {
-            // Stopping drops the pending move to login, and it is not rescheduled when the screen
-            // returns.
+            // Stopping drops the pending move to login; onStart schedules it again for the
+            // remaining part of the delay when the screen returns.
             handler.removeCallbacks(runnable);
             handler = null;
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A successful registration always ends on the login screen: if the delayed move was
+        // dropped in onStop, or the screen was recreated, it is scheduled again here.
+        if (registrationSucceeded && handler == null) {
+            if (!successDialogShown) {
+                showSuccessDialog();
+            }
+            scheduleLoginNavigation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registrationSucceeded);
+        outState.putLong(STATE_REGISTERED_AT, registrationSucceededAt);
+    }
+
+    private void showSuccessDialog() {
+        alert.showDialog(SignUpActivity.this, getString(R.string.register_success));
+        successDialogShown = true;
+    }
+
+    /**
+     * Posts the move to login for the part of LOGIN_DELAY_MS not yet spent since the success,
+     * replacing any move already pending.
+     */
+    private void scheduleLoginNavigation() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        long elapsed = SystemClock.elapsedRealtime() - registrationSucceededAt;
+        long remaining = LOGIN_DELAY_MS - elapsed;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        if (remaining > LOGIN_DELAY_MS) {
+            remaining = LOGIN_DELAY_MS;
+        }
+        handler = new Handler();
+        runnable=new Runnable() {
+            @Override
+            public void run() {
+                if (successDialogShown) {
+                    alert.dimissDialog();
+                    successDialogShown = false;
+                }
+                Intent i=new Intent(SignUpActivity.this, LoginActivity.class);
+                startActivity(i);
+                finish();
+            }
+        };
+        handler.postDelayed(runnable, remaining);
     }
 
     @Override
@@ -591,6 +677,11 @@
         if (handler != null) {
             handler.removeCallbacks(runnable);
             handler = null;
+        }
+        // The runnable that would have closed the dialog is gone, so close it here.
+        if (successDialogShown) {
+            alert.dimissDialog();
+            successDialogShown = false;
         }
         Log.d("FinanceCalculator", "Stopped");
         super.onDestroy();
